The top title bar can only react to a click or a focus change. On a TV remote, holding the centre key on a title does nothing special and simply ends in a normal click. The home screen should be able to offer a secondary action on a long press, such as options for that section, without changing how existing screens behave when they don't ask for it.

Today the presenter binds each FirstTitleBean.DataBean to the title TextView and attaches two listeners on every bind: an OnClickListener that forwards to mListener.onTitleClick(item), and an OnFocusChangeListener that toggles the tips view and forwards to mFocusListener. No long-click listener is installed. When a user holds the DPAD centre key, the view's own key handling therefore finds nothing consuming the long press and performs an ordinary click on key-up. Both cases reach the same callback, so a screen has no way to tell a long hold from a tap.

I will follow the same pattern the bind code already uses. A long-click listener is set on the title view on every bind, and it captures the final item, so a recycled holder always reports the item it currently shows. The callback is a small nested interface, because the existing listeners come from another package that this file should not extend. It is optional and set through a setter rather than a new constructor argument. The home activity builds the presenter with this passed three times, and that call has to keep compiling and behaving exactly as it does now.

The important edge case is a press nobody handles. If the listener stays unset, or returns false, the handler returns false. Android's key handling then treats the long press as not performed and still delivers the click on key-up. So with no long-click listener registered, a hold on "Movies" (id 5) still ends in onTitleClick(item) as it does today. With a listener that returns true, the same hold calls onTitleLongClick(item) and the click is suppressed. That gives callers control over whether the click should follow. Registering the listener always, and checking the field only when the event fires, also means the setter can be called after the adapter already holds bound views, with no rebind needed. One side effect is that the view becomes long-clickable on every bind. That is harmless, because an unhandled long press falls back to the old path.

Nothing else in the bind needs to change. The text size rule for ids 1111 and 2222 (38 versus 28) and the tips visibility on focus stay as they are. The new listener sits beside the click and focus listeners and follows the same null check on the field. The existing "Either listener may be null" comment still refers only to the two constructor listeners, so the new field gets its own short comment instead of being folded into that one.

A test should pin down three cases. With no long-click listener, performLongClick on the title view returns false and a subsequent click still reaches onTitleClick. With a listener that returns true, performLongClick returns true and passes the bound item. After a holder is rebound from one DataBean to another, the long press reports the new item and not the old one.

@@ -35,6 +35,23 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Optional; may be null or set after construction, it is read when the long press happens.
+     */
+    private OnTitleLongClickListener mLongClickListener ;
+
+    public interface OnTitleLongClickListener {
+        /**
+         * Called on a long press of a title, e.g. holding the DPAD center key.
+         * @return true if the press was consumed, in which case no click follows it
+         */
+        boolean onTitleLongClick(FirstTitleBean.DataBean item);
+    }
+
+    public void setOnTitleLongClickListener(OnTitleLongClickListener listener) {
+        this.mLongClickListener = listener;
+    }
+
     @Override
     public Presenter.ViewHolder onCreateViewHolder(ViewGroup parent) {
         // Inflating with attachToRoot false leaves the parent to attach the view itself.
@@ -63,6 +80,16 @@
                     if (mListener != null) {
                         mListener.onTitleClick((FirstTitleBean.DataBean) item);
                     }
+                }
+            });
+            // Returning false when nobody handles the long press lets the normal click still fire.
+            ViewHolder.getTitleView(holder).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mLongClickListener != null) {
+                        return mLongClickListener.onTitleLongClick((FirstTitleBean.DataBean) item);
+                    }
+                    return false;
                 }
             });
             ViewHolder.getTitleView(holder).setOnFocusChangeListener(new View.OnFocusChangeListener() {
